The crash handler's control flow is hard to follow. `handleException` returns a boolean that only means "the budget is spent", and its `true` return is never reached when a restart happens, because the process is already dead. The kill-and-exit pair and the `"crash_retries"` settings key are each written out twice. I want the handler restructured so one method decides between restart, delegation and exit, with each step written once. Behaviour must stay exactly the same, including the stored setting and its key. This way the next change to the retry logic can't drift between copies.

Today `uncaughtException` calls `handleException(ex)` and acts only when that returns false. Inside, a non-null exception does four things. It reads `"crash_retries"` from the settings, defaulting to `CRASH_RETRIES`, and subtracts one. It writes the result back under the same key, logs and flushes, then yields and sleeps for a second. After that it either restarts or returns false. The restart branch optionally starts `LoginActivity`, then calls `Process.killProcess(Process.myPid())` and `System.exit(10)`. The trailing `return true` is only reachable when `ex` is null. So the boolean does not really mean "handled". It means "nothing to do, or the process is already gone". The caller then repeats the same kill-and-exit pair in its own fallback branch.

That split is the awkwardness. The decision about what happens after a crash lives in two methods. One of them hides a terminal action behind a return value that the other has to interpret. Reading either method alone does not tell you which path kills the process. The two copies of `Process.killProcess(...)` followed by `System.exit(10)` have to be kept in step by hand. So do the two occurrences of the `"crash_retries"` key string.

I want `uncaughtException` to hold the whole decision. It returns early for a null exception, which matches today, where a null `ex` makes `handleException` return true and nothing happens. Otherwise it records the crash and branches three ways: restart while retries remain, delegate to `defaultHandler` once they are spent, or call `app.exitApp(false)` and die when there is no previous handler. The recording part becomes a private method that counts down the budget, logs, flushes and sleeps, then returns the remaining retries as an int. A small static helper does the kill-and-exit with the same exit code 10. The key becomes a private constant next to `CRASH_RETRIES`, so the read and the write cannot disagree.

I considered keeping `handleException` and just swapping its boolean for a clearer name. But the boolean is the problem. Once one branch never returns, a return value cannot describe the outcome honestly. Returning the retry count instead is plain data, and the branching reads straight down in one place. Another option was to keep the `restartOnCrash` check inside the recording method. That would leave the method half about bookkeeping and half about process control, so I keep recording and deciding apart.

Order of side effects matters here, because the process dies partway through. In the new flow, the counter is still committed with `commit()` before logging, and the log is still flushed before the one-second sleep. The login activity is still started before the kill, and `app.exitApp(false)` still precedes the kill in the no-handler branch. The delegation to `defaultHandler` still happens only after the sleep. The settings key text stays `"crash_retries"`, so counts already stored on devices keep being read. The log message still concatenates `"UncaughtException"` with the new count.

Two concrete inputs. On a fresh install, the first crash reads the default 16 and stores 15. The log line is `"UncaughtException15"`, and since 15 > 0 the process is killed after an optional login restart. That is identical before and after. When the stored value is 1, the next crash stores 0 and logs `"UncaughtException0"`. Today `handleException` returns false and `uncaughtException` then calls `defaultHandler` if one was captured. In the new flow the recording method returns 0, the `> 0` test fails, and the `else if` reaches the same `defaultHandler` call. If no handler was captured, both versions call `exitApp(false)` and then kill with code 10.

Edge cases look like this. A null throwable stays a no-op, with no settings write and no log. Negative stored counts, which appear once crashes continue past zero under a default handler that does not kill, keep falling through to the default handler, because only values above zero restart. The interrupted sleep is still swallowed in the same empty catch. The constructor comment about capturing the previous handler remains true, since construction is untouched. The class header comment still describes the behaviour accurately. The comment about starting from 16 moves with the counting code and stays correct.

Nothing outside the class calls `handleException`, because it is private. `create` and the `Thread.UncaughtExceptionHandler` contract are unchanged, so callers that install the handler are unaffected. The new helper methods are private, so nothing else can come to depend on them.

A test should pin down three paths. First, with a stored count of 2 the handler writes 1 and never reaches the default handler. Second, with a stored count of 1 it writes 0 and forwards the same thread and throwable to a previously installed handler. Third, a null throwable leaves the setting untouched. The kill calls would need to be stubbed or observed through a process boundary, which is probably already how any existing check of this class works.

@@ -20,6 +20,7 @@
 	// crashes that still restart the process before the default handler takes over; the count is
 	// kept in the settings, as every restart begins a new process
 	private static final int CRASH_RETRIES = 16;
+	private static final String CRASH_RETRIES_KEY = "crash_retries";
 
 	private final boolean restartOnCrash;
 
@@ -38,47 +39,45 @@
 	// uncaught exception
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		boolean handle = handleException(ex);
+		if (ex == null) {
+			return;
+		}
 
-		if (!handle) {
-			if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, ex);
-			} else {
-				app.exitApp(false);
-				Process.killProcess(Process.myPid());
-				System.exit(10);
+		if (recordCrash(ex) > 0) {
+			if (restartOnCrash) {
+				app.getActivityManager().startActivity(app, LoginActivity.class, null);
 			}
+			killProcess();
+		} else if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			app.exitApp(false);
+			killProcess();
 		}
 	}
 
-	// code to handle uncaught exceptions
-	private boolean handleException(Throwable ex) {
-		if (ex != null) {
-			// Starting from 16, the first crash stores 15; the sixteenth stores 0 and falls
-			// through to the default handler.
-			int crashRetries = app.getSettings().getInt("crash_retries", CRASH_RETRIES) - 1;
-			app.getSettings().edit().putInt("crash_retries", crashRetries).commit();
-			AppLog.error("UncaughtException" + crashRetries, ex);
-			AppLog.flush();
+	// counts down the retry budget, logs and flushes the error and waits a second; returns the
+	// retries left
+	private int recordCrash(Throwable ex) {
+		// Starting from 16, the first crash stores 15; the sixteenth stores 0 and falls
+		// through to the default handler.
+		int crashRetries = app.getSettings().getInt(CRASH_RETRIES_KEY, CRASH_RETRIES) - 1;
+		app.getSettings().edit().putInt(CRASH_RETRIES_KEY, crashRetries).commit();
+		AppLog.error("UncaughtException" + crashRetries, ex);
+		AppLog.flush();
 
-			Thread.yield();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+		Thread.yield();
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
 
-			}
+		}
+		return crashRetries;
+	}
 
-			if (crashRetries > 0) {
-				if (restartOnCrash) {
-					app.getActivityManager().startActivity(app, LoginActivity.class, null);
-				}
-				Process.killProcess(Process.myPid());
-				System.exit(10);
-			} else {
-				return false;
-			}
-		}
-		return true;
+	private static void killProcess() {
+		Process.killProcess(Process.myPid());
+		System.exit(10);
 	}
 
 }
